When a lookup is cancelled by backing out of the "validating" dialog while its network request is still running, and the user saves again, the old lookup ends later and closes the new lookup's progress dialog while that lookup is still working. The screen then accepts input again, and because the running lookup reads the ID from the text field on its worker thread, it can send and store text that never passed the save checks. Each lookup should send exactly the ID that was checked and should only ever close or cancel its own dialog and itself.

Today every piece of state a lookup uses is shared through the activity. The save listener runs its checks on whatever is in enterVehicleIDEditText, then cancels any earlier ValidateVehicleID and starts a new one with no arguments. The task's onPreExecute stores its dialog in the activity field progressDialog. Its onCancelled and onPostExecute both call progressDialog.dismiss(). The dialog's cancel listener calls validateVehicleID.cancel(true). And doInBackground, after its 500 ms pause, calls enterVehicleIDEditText.getText().toString() to get the ID it sends to getVehicleFromAutopollNET.

All of these read the fields when they run, not when the task was started. That matters because AsyncTask only delivers onCancelled after doInBackground returns. cancel(true) interrupts the thread, which cuts the sleep short, but a request that is already inside getVehicleFromAutopollNET will probably keep running until the network answers. Until then the cancelled task is still alive and its callback is still to come.

Here is the sequence. Lookup A starts and opens dialog DA, and progressDialog points to DA. During a slow request the user presses back. The dialog is cancelable, so DA closes and the listener cancels A, which is still blocked in the request. The user presses save again. Save cancels A again, creates B, and B's onPreExecute runs synchronously inside execute and sets progressDialog to DB. Then A's request returns, isCancelled is true, A returns null, and A's onCancelled runs on the main thread. It calls progressDialog.dismiss(), which closes DB, even though B is still in flight.

A similar problem hits onStop. It cancels the task, but if onCancelled arrives only after a new lookup has started, it closes that new lookup's dialog in the same way. The cancel listener has the mirror weakness: it cancels whatever validateVehicleID holds at that moment, which is not necessarily the task that opened the dialog.

Once DB is gone the screen is interactive while B runs, and this is where the field read in doInBackground does real damage. Suppose B was started for "ABC123". That is six characters, so it goes straight to the remote check. During B's pause the user now clears the field and types "AB". When B reads the field it sends "AB", a value save would have rejected with the too-short dialog. If the server answers SUCCESS, B writes that vehicle to the database and to LAST_VEHICLE_ID_SELECTED. On top of that, reading an EditText from a worker thread is not safe in the first place. So the value that gets sent and stored can differ from the value that was checked.

The fix is to make each task own its inputs and its dialog. ValidateVehicleID gets a constructor that takes the ID string and keeps it in a final field. The save listener builds the task with enterVehicleIDEditText.getText().toString(). That call runs on the UI thread in the same click handler, right after the checks, so nothing can change the text in between and the string is exactly the one that was checked. doInBackground then passes that field to getVehicleFromAutopollNET and no longer touches the view.

I considered reading the text once at the top of the save listener and using that string throughout the checks. The checks run synchronously on the UI thread, though, so the field cannot change while they run, and the only read that can drift is the one in doInBackground. Reading once at task creation fixes that read without touching the whole validation block.

For the dialog, the task keeps its own reference, taskDialog, set in onPreExecute. onCancelled and onPostExecute dismiss taskDialog instead of the activity field. The cancel listener calls ValidateVehicleID.this.cancel(true), so backing out of a dialog cancels the task that opened it and nothing else.

I keep the activity's progressDialog field and still assign it in onPreExecute, so it keeps pointing at the most recently shown dialog. The callbacks just stop relying on it. I am not clearing validateVehicleID when a task ends. Cancelling a task that has already finished does nothing, and save and onStop work as before with a finished task in the field.

I also considered a simpler guard: have a stale task skip progressDialog.dismiss() when validateVehicleID != this. That does protect DB, but it leaves the stale task's own dialog to whatever closed it. In the onStop path nothing has closed DA, so DA would never be dismissed. Dismissing the task's own dialog handles both cases, because each dialog is closed exactly once by the task that opened it. Dismissing a dialog that back already closed does no harm.

Some edge cases. onPreExecute always runs before any callback of the same task, since execute calls it synchronously before returning, so taskDialog is set whenever onCancelled or onPostExecute runs. onPostExecute still only runs for a task that was never cancelled. A replaced task was always cancelled by save, so the success toast, finish, and the status dialog still come only from the current lookup. The ID sent for any input that passes the checks is the same string as before. The differences are that the dialog stays up for the whole of each lookup and that text typed after save can no longer reach the server.

Some comments have to change with this. The header says progressDialog is opened in onPreExecute and closed by whichever callback ends the task. It should now describe each task carrying its own ID and dialog. The comment on validateVehicleID says the dialog's cancel handler cancels that field's task, which will no longer be true. The onPreExecute comment says cancelling works "through the shared field". The onCancelled comment should say that only the task's own dialog is closed.

A test should pin down a few things. A task built by save carries the field text as it was at click time, and later edits to the field do not change what it sends. A cancelled earlier task whose onCancelled runs after a new task's onPreExecute leaves the newer dialog showing and dismisses its own. Cancelling a dialog cancels the task that opened it, not whatever task the activity holds at that moment. The existing paths of a quick cancel via onStop and a successful lookup that finishes the activity should behave as they do now.

@@ -3,8 +3,10 @@
  * background thread and stores the result. IDs of 3 to 9 characters go straight to the remote
  * check. IDs of 10 or more characters are treated as VINs: they must be exactly 17 valid
  * characters with a correct check digit. A scan fills the text field and presses save, and the IME
- * Done action does the same. The field validateVehicleID holds the running task, and
- * progressDialog is opened in onPreExecute and closed by whichever callback ends the task.
+ * Done action does the same. The field validateVehicleID holds the running task. Each task keeps
+ * the ID that was on screen when save ran and its own progress dialog, which it opens in
+ * onPreExecute and closes in whichever callback ends it, so a replaced task never closes the
+ * dialog of the lookup that replaced it.
  */
 package com.calnorio.zaiat;
 
@@ -50,8 +52,9 @@
 	private String appUUID;
 														
 	/**
-	 * Holds the most recently started lookup, so that save, onStop and the progress dialog's
-	 * cancel handler can all cancel that task.
+	 * Holds the most recently started lookup, so that save and onStop can cancel that task. The
+	 * progress dialog's cancel handler cancels the task that opened the dialog instead, which may
+	 * already have been replaced here.
 	 */
 	private ValidateVehicleID validateVehicleID;
 	
@@ -331,12 +334,25 @@
 			if (validateVehicleID != null)
 				validateVehicleID.cancel(true);
 
-			validateVehicleID = new ValidateVehicleID();
+			// The text is read here, on the UI thread, right after it passed the checks above, so
+			// the lookup sends exactly the ID that was checked even if the field changes later.
+			validateVehicleID = new ValidateVehicleID(enterVehicleIDEditText.getText().toString());
 			validateVehicleID.execute((Object[]) null);
 		}
 	};
 		
 	private class ValidateVehicleID extends AsyncTask<Object, Object, EStickerActivity.StatusCodes> {
+
+		/** The ID this lookup checks, fixed when the task is created. */
+		private final String vehicleID;
+		
+		/** The dialog this task opened. Only this task closes it. */
+		private ProgressDialog taskDialog;
+		
+		ValidateVehicleID(String vehicleID) {
+			
+			this.vehicleID = vehicleID;
+		}
 
 		
 		@Override	
@@ -359,7 +375,9 @@
 			// so the null never reaches the title and message lookups there.
 			if (!isCancelled()) {
 				
-				Vehicle vehicle = Vehicle.getVehicleFromAutopollNET(getString(R.string.autopollnet_folder), enterVehicleIDEditText.getText().toString(), appUUID);
+				// The ID captured when the task was created is used, so the view is never read
+				// from this worker thread.
+				Vehicle vehicle = Vehicle.getVehicleFromAutopollNET(getString(R.string.autopollnet_folder), vehicleID, appUUID);
 							
 				// The request may take a while, so cancellation is checked again before anything
 				// is written to the database.
@@ -395,14 +413,15 @@
 			super.onCancelled();
 			
 			// The dialog is always set in onPreExecute, which AsyncTask runs before the task can
-			// be cancelled through its callbacks.
-			progressDialog.dismiss();
+			// be cancelled through its callbacks. Only this task's own dialog is closed, so a
+			// replaced lookup that ends late leaves the dialog of the lookup after it open.
+			taskDialog.dismiss();
 		}
 
 		@Override
 		protected void onPostExecute(EStickerActivity.StatusCodes statusCode) {
 			
-			progressDialog.dismiss();
+			taskDialog.dismiss();
 						
 			if (statusCode == EStickerActivity.StatusCodes.SUCCESS) {
 				
@@ -432,17 +451,19 @@
 						
 			super.onPreExecute();
 			
-			// The dialog has no set length and can be cancelled, and cancelling it cancels the
-			// task through the shared field.
-			progressDialog = ProgressDialog.show(AddVehicle.this, getString(R.string.validating),
+			// The dialog has no set length and can be cancelled. Cancelling it cancels the task
+			// that opened it, even if a newer lookup has since been started.
+			taskDialog = ProgressDialog.show(AddVehicle.this, getString(R.string.validating),
 					getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
 
 				public void onCancel(DialogInterface dialog) {
 
-					if (validateVehicleID != null)
-						validateVehicleID.cancel(true);
+					ValidateVehicleID.this.cancel(true);
 				}
 			});
+			
+			// The activity field still points at the most recently shown dialog.
+			progressDialog = taskDialog;
 		}		
     }
 
